Loading bike-sharing base data is fragile. If the provider or the station request fails once, the whole load gives up at once. A single dropped request leaves the app without fresh station data until something calls refresh again.

Readiness can also be misreported. When a second refresh starts while an earlier one is still running, whichever finishes first marks the data as ready, even though the newer load is still in flight.

Wanted:
- Transient failures are retried a few times, with increasing waits, before the load gives up.
- Only the most recent load decides readiness.
- Every listener is still notified exactly once.

Today `loadFromServer` clears the readiness flag and calls `bikeStationClient.loadProviders`. Only in that call's success callback does it call `loadStations`. All three terminal callbacks do the same two things: `setAsReady()` and `listener.onDataRefreshed()`. That means the provider failure, the station failure and the station success all end identically. There is no second chance: one failed request ends the chain.

A failure on providers also means stations are never requested at all. Because the flag is set back to true on that path, `isReady` reports ready although nothing new arrived.

The second weakness is overlap. `refresh` calls `setAsNotReady()` and then `loadFromServer` every time the feature is available. It has no notion of a load already running, so two refreshes in quick succession start two independent chains.

Take refresh A followed shortly by refresh B. If A's station request succeeds while B's provider request is still pending, A's callback calls `setAsReady()`. Anyone polling `isReady` then sees true in the middle of B's load. That is exactly what the comment in `refresh` says the flag is meant to prevent.

I want one coherent mechanism for both problems: a load identity plus bounded retries.

Each call to `loadFromServer` takes a new generation number from an `AtomicInteger`. Everything in that chain carries the number along. A chain is superseded as soon as the counter has moved past its number. A superseded chain stops retrying. When it ends it still calls its own listener, because `refresh` promises a notification on every path, but it leaves the flag alone. The only chain allowed to call `setAsReady()` is the one whose generation is still current.

I prefer this over the alternatives the code suggests. Refusing a second refresh while one is running would need the new listener queued onto the old chain. That is call sharing, and it changes what callers observe. Cancelling the older chain's listener outright would break the "every path notifies" contract the comments spell out.

The retry part splits the chain into two private steps, `loadProviders` and `loadStations`. Each step takes the listener, the generation and an attempt number. On failure a step either posts itself again with `attempt + 1` after a delay, or it ends the chain through a single `finishLoading`.

Stations get their own attempt count starting at 1. A station failure does not re-request providers that already arrived. The ordering guarantee stays as it is: stations are still requested only from inside the provider success callback.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so it doubles. With a base of 2000 ms and `MAX_LOAD_ATTEMPTS` of 3:
- attempt 1 fails and attempt 2 runs 2000 ms later;
- attempt 2 fails and attempt 3 runs 4000 ms later;
- a third failure ends the chain.

The limit is small on purpose. These are base-data loads, and `refresh` will be called again later anyway.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, and `postDelayed` works from whatever thread the client callbacks arrive on. I do not use WorkManager here, although the file already schedules work with it. A worker cannot hold the in-memory listener that has to be called at the end, so it does not fit this step.

A delayed retry has an edge case: a newer load may start while it waits. Both steps therefore check `isSuperseded` before sending anything. If the chain has been overtaken, the step goes straight to `finishLoading`, which only notifies.

`canRetry` also refuses a retry for a superseded generation, so a stale chain wraps up immediately on its next failure instead of sleeping first.

The feature-off branch of `refresh` needs one change. It already sets the flag and notifies directly, but an earlier chain could still be waiting on a retry. If that chain later finished it would set the flag again, harmlessly but wrongly attributed. So that branch also advances the generation counter, and any older chain becomes superseded.

Two other places need attention. `init()` just marks the data ready and starts nothing, so it stays untouched. The header comment says "every ending sets the flag back and notifies the listener", which stops being true, so it is rewritten to describe retries and the rule that only the newest load owns the flag. The Javadoc of `loadFromServer` is extended the same way.

What stays the same:
- the public signatures of `refresh` and `loadFromServer`;
- the existing log texts;
- the preference key `prefs_bss_base_data_loaded`.

The module that builds this manager uses the same five-argument constructor, which I leave untouched. The new handler and counter are initialised at their declarations.

First example: a single refresh where providers fail twice and then succeed, and stations succeed at once.
- Today: the first provider failure sets the flag to true, the listener fires once, and stations are never requested.
- New: attempts run at 0, 2000 and 6000 ms, and the third succeeds. Stations are then requested, the flag becomes true only after the station success, and the listener fires once.

Second example: refresh A, then refresh B, with A's stations succeeding before B's providers return.
- Today: the flag flips to true during B's load.
- New: A finishes with generation 1 while the counter is at 2. Its listener is called, but the flag stays false until B ends.

A test should pin down several things:
- exactly one `onDataRefreshed` per refresh, including for superseded chains and for chains that exhaust their attempts;
- the number of provider calls when they keep failing, which should be three;
- that a station failure never triggers another provider call;
- that the flag stays false after an overtaken chain ends;
- that the feature-off branch makes a waiting retry end without sending a request.

Because the retries go through a main-looper `Handler`, such a test probably needs a controllable looper, for instance Robolectric's paused looper. That still has to be checked against the project's test setup.

@@ -4,14 +4,18 @@
  * availability refreshes. Readiness is a boolean in shared preferences under
  * "prefs_bss_base_data_loaded", so isReady reports whichever of setAsReady or setAsNotReady ran
  * last. refresh clears the flag, then loadFromServer chains two client calls, with providers first
- * and stations only after providers succeed, and every ending sets the flag back and notifies the
- * listener. refreshNearbyBikeStations finds nearby stations in the local repository and hands
+ * and stations only after providers succeed. A failed request is retried a few times with a
+ * growing delay before the chain gives up. Every ending notifies its own listener, but only the
+ * most recent load sets the flag back, so a load overtaken by a newer refresh cannot report
+ * readiness early. refreshNearbyBikeStations finds nearby stations in the local repository and hands
  * their ids to refreshBikeStations, which queues UpdateBikeStationsAvailabilitiesWorker through
  * WorkManager.
  */
 package fr.nornetor.core.bikestations.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -35,6 +39,7 @@
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleBikeStationManager implements BikeStationManager {
 
@@ -43,6 +48,16 @@
     public BikeStationRepository bssRepository;
     public BikeStationProviderRepository bssProviderRepository;
     public SharedPreferencesRepository prefs;
+
+    // Each request of a load is tried at most this many times in all before the chain gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Delayed retries are posted on the main looper, whatever thread the callbacks arrive on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Identifies the most recent load; older chains compare against it to know they are superseded.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SimpleBikeStationManager(
             Context context,
@@ -87,7 +102,10 @@
         }
         else {
             // With the feature off there is nothing to load, so the flag is set and the listener
-            // is called at once, and refresh still notifies on every path.
+            // is called at once, and refresh still notifies on every path. Advancing the
+            // generation stops any earlier load that is still waiting on a retry from touching
+            // the flag later.
+            loadGeneration.incrementAndGet();
             setAsReady();
             listener.onDataRefreshed();
         }
@@ -95,46 +113,99 @@
 
     /**
      * The listener must be non-null, because the terminal callbacks call onDataRefreshed on it.
+     * Each failed request is tried up to MAX_LOAD_ATTEMPTS times in all, waiting longer before
+     * each new attempt. Starting another load supersedes this one: a superseded chain stops
+     * retrying and still notifies its own listener, but leaves the readiness flag alone.
      */
     public void loadFromServer(RefreshableDataManager.RefreshDataListener listener) {
         // Load all stations informations from WS
         setAsNotReady();
+        int generation = loadGeneration.incrementAndGet();
+        loadProviders(listener, generation, 1);
+    }
+
+    private void loadProviders(RefreshableDataManager.RefreshDataListener listener, int generation, int attempt) {
+        if (isSuperseded(generation)) {
+            // A newer load started while this attempt was waiting, so it is not sent.
+            finishLoading(listener, generation);
+            return;
+        }
 
         bikeStationClient.loadProviders(new NornetorCallback<List<BikeStationProvider>>() {
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "loadProviders - onFailure");
-                // A provider failure ends the chain without requesting stations, and the flag is
-                // still restored so readiness does not stay false.
-                setAsReady();
-                listener.onDataRefreshed();
+                // A provider failure never requests stations: it either schedules another
+                // provider attempt or ends the chain, and the flag is still restored then.
+                if (canRetry(generation, attempt)) {
+                    handler.postDelayed(() -> loadProviders(listener, generation, attempt + 1), retryDelay(attempt));
+                }
+                else {
+                    finishLoading(listener, generation);
+                }
             }
 
             @Override
             public void onSuccess(List<BikeStationProvider> result) {
                 // Stations are requested only from inside this success callback, so they load
-                // strictly after providers.
+                // strictly after providers. Station retries count from the first attempt again and
+                // never request providers a second time.
                 String message = "loadProviders - onSuccess :" + result.size();
                 // Stations
-                bikeStationClient.loadStations(new NornetorCallback<List<BikeStation>>() {
-                    @Override
-                    public void onFailure(ClientFailure failure) {
-                        Logs.error(this, "loadStations - onFailure");
-                        setAsReady();
-                        listener.onDataRefreshed();
-                    }
-
-                    @Override
-                    public void onSuccess(List<BikeStation> result) {
-                        String message = "loadStations - onSuccess :" + result.size();
-                        // Success ends the same way as either failure: the flag is set, then the
-                        // listener is notified.
-                        setAsReady();
-                        listener.onDataRefreshed();
-                    }
-                });
+                loadStations(listener, generation, 1);
             }
         });
+    }
+
+    private void loadStations(RefreshableDataManager.RefreshDataListener listener, int generation, int attempt) {
+        if (isSuperseded(generation)) {
+            // A newer load started while this attempt was waiting, so it is not sent.
+            finishLoading(listener, generation);
+            return;
+        }
+
+        bikeStationClient.loadStations(new NornetorCallback<List<BikeStation>>() {
+            @Override
+            public void onFailure(ClientFailure failure) {
+                Logs.error(this, "loadStations - onFailure");
+                if (canRetry(generation, attempt)) {
+                    handler.postDelayed(() -> loadStations(listener, generation, attempt + 1), retryDelay(attempt));
+                }
+                else {
+                    finishLoading(listener, generation);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<BikeStation> result) {
+                String message = "loadStations - onSuccess :" + result.size();
+                finishLoading(listener, generation);
+            }
+        });
+    }
+
+    private boolean canRetry(int generation, int attempt) {
+        // No retry once the attempts are used up or once a newer load has taken over.
+        return attempt < MAX_LOAD_ATTEMPTS && !isSuperseded(generation);
+    }
+
+    private long retryDelay(int attempt) {
+        // The wait doubles after each failed attempt: the base after the first, twice the base
+        // after the second, and so on.
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void finishLoading(RefreshableDataManager.RefreshDataListener listener, int generation) {
+        // Success and a final failure end the same way: the current load sets the flag, then the
+        // listener is notified. A superseded load only notifies, because the newer one owns the flag.
+        if (!isSuperseded(generation)) {
+            setAsReady();
+        }
+        listener.onDataRefreshed();
     }
 
 
